An obstacle that has been switched to its alternate rectangle does not keep track of which rectangle is its main one. Loading images while the alternate is shown puts each image's size on the wrong rectangle, so collisions stop matching the drawing. Calling setAlternate while the alternate is shown loses the main rectangle and draws the main image at the alternate's place. If the main position has a zero coordinate, the obstacle cannot switch back at all. Whichever rectangle is showing, the main and alternate rectangles should keep their own positions and sizes.

The class keeps two rectangles: the current one in rectX/rectY/dimX/dimY and a stored one in arectX/arectY/adimX/adimY. Each call to alternate that gets past its check swaps their contents and flips altImage. While altImage is false, the current rectangle is the main one and the stored slot holds the alternate. While altImage is true, the roles are reversed. alternate respects this, but setImages, setAlternate and the gate inside alternate do not.

setImages always writes the main image's size into dimX/dimY and the alternate image's size into adimX/adimY. That only works while altImage is false. Take a main rectangle at (10,20) of 8x8 and setAlternate(30,40,16,16), then call alternate once. Now rect is (30,40,16x16), arect is (10,20,8x8) and altImage is true. If setImages then loads a 12x12 main image and a 20x20 alternate image, the current code sets dimX/dimY to 12 and adimX/adimY to 20. paint draws the 20x20 alternate image at (30,40), but collisione tests a 12x12 box there. After the next swap the 12x12 main image sits on a 20x20 box. The fix is to send each size to whichever slot its rectangle currently occupies. With altImage true, the main size goes to adimX/adimY and the alternate size to dimX/dimY.

setAlternate has the same blind spot. It overwrites the stored slot and forces altImage to false. If it is called while the alternate is shown, the stored slot holds the main rectangle, so the main position and size are lost. The current rectangle is still the old alternate, yet paint now picks imgOstacolo because altImage is false. Continuing the example, setAlternate(50,60,16,16) leaves rect at (30,40,16x16) with the main image drawn there, and (10,20,8x8) is gone. I want setAlternate to restore the main rectangle first and then store the new alternate. In the example that leaves rect at (10,20,8x8), arect at (50,60,16x16) and altImage false.

The third problem is the gate in alternate. It swaps only when arectX and arectY are both positive, and that check is meant to keep the constructor's (0,0) placeholder from ever being used. The check runs in both directions, though. Once the alternate is shown, the stored slot holds the main position. If that position has a zero coordinate, which a caller can produce by writing the public rectX or rectY, every later call does nothing and the obstacle is stuck on its alternate. The existing comment describes exactly this. Returning to the main rectangle is always valid, so the gate should apply only when moving to the alternate. The condition becomes altImage or both stored coordinates positive.

I considered tracking an explicit "alternate was set" flag instead of positive coordinates. That would change when the constructor's placeholder counts as set and would alter behaviour callers may rely on, so I keep the positive-coordinate rule for the forward direction. Separately, both setAlternate and alternate need a swap that ignores the gate. I move the three-way exchange and the altImage flip into a small private helper, and alternate calls it under its condition. setAlternate calls it unconditionally when altImage is true. Because the helper flips altImage, the explicit altImage = false afterwards is redundant, but I keep it.

The constructor calls setAlternate while altImage still holds its field initialiser false, so no swap happens there and construction is unchanged. When altImage is false, all three methods behave exactly as before, including the whole path used for food and bonus obstacles that never call alternate. The catch in setImages still clears both images and leaves any sizes already copied in place.

Callers would notice three differences. setImages while alternated now sizes the right rectangles. setAlternate while alternated now brings the main rectangle back instead of discarding it. alternate can now return from a main position with a zero coordinate. I also reword the field comment on the stored rectangle, which currently says only that setAlternate fills that slot and setImages takes its size from the alternate image.

A test should cover the three cases from the example. First, alternate, then setImages with images of different sizes, and check that dimX/dimY match the alternate image and the main size returns after a second alternate. Second, alternate, then setAlternate, and check that rectX/rectY are the original main position. Third, set rectX to 0, alternate twice, and check that the position is back at 0.

@@ -31,8 +31,9 @@
   public int dimX;     // dimensione
   public int dimY;
   /**
-   * Second rectangle that alternate swaps with rectX/rectY/dimX/dimY; setAlternate fills it and
-   * setImages takes its size from the alternate image.
+   * Second rectangle that alternate swaps with rectX/rectY/dimX/dimY. While altImage is false it
+   * holds the alternate rectangle; while altImage is true it holds the main one. setAlternate and
+   * setImages write to whichever slot the rectangle they set currently occupies.
    */
   private int arectX;    // X riquadro alternato
   private int arectY;    // Y
@@ -221,6 +222,9 @@
 *****************************************************************************
 */
   public void setAlternate(int x, int y, int w, int h){
+    // While the alternate is shown the stored slot holds the main rectangle: bring it back first
+    // so that the new values replace the alternate and not the main rectangle.
+    if (altImage) scambiaRiquadri();
     arectX = x;
     arectY = y;
     adimX = w;
@@ -233,21 +237,29 @@
 *****************************************************************************
 */
   public void alternate(){
-    // The swap runs only while both stored coordinates are positive, and the check repeats on
-    // every call. If the current position has a zero coordinate, that position is stored and the
-    // next call swaps nothing.
-    if (arectX > 0 && arectY > 0){
-      int lx, ly, ll, lh;
-      if (altImage)
-        altImage = false;
-      else
-        altImage = true;
-      // Three-way swap through locals; after two calls both rectangles and altImage are back where
-      // they started.
-      lx = rectX; ly = rectY; ll = dimX; lh = dimY; 
-      rectX = arectX; rectY = arectY; dimX = adimX; dimY = adimY;
-      arectX = lx; arectY = ly; adimX = ll; adimY = lh;
+    // Moving to the alternate rectangle needs both stored coordinates to be positive, so the
+    // constructor's zero placeholder keeps it inert. Moving back is always allowed, since the
+    // stored rectangle is then the main one, whatever its coordinates.
+    if (altImage || (arectX > 0 && arectY > 0)){
+      scambiaRiquadri();
     }
+  }
+
+/*****************************************************************************
+SCAMBIA I DUE RIQUADRI SENZA CONTROLLI
+*****************************************************************************
+*/
+  private void scambiaRiquadri(){
+    int lx, ly, ll, lh;
+    if (altImage)
+      altImage = false;
+    else
+      altImage = true;
+    // Three-way swap through locals; after two calls both rectangles and altImage are back where
+    // they started.
+    lx = rectX; ly = rectY; ll = dimX; lh = dimY; 
+    rectX = arectX; rectY = arectY; dimX = adimX; dimY = adimY;
+    arectX = lx; arectY = ly; adimX = ll; adimY = lh;
   }
   
 /*****************************************************************************
@@ -282,20 +294,31 @@
 */
   public void setImages(String img, String alt){
 
-    // Loading sets the sizes from the images, so call it after setDimensions. A failure on either
+    // Loading sets the sizes from the images, so call it after setDimensions. Each image sizes its
+    // own rectangle, wherever that rectangle sits while the alternate is shown. A failure on either
     // image clears both, leaving any sizes already copied in place.
     try {
                  
       if (img != null){
         imgOstacolo = Image.createImage(img);
-        dimX = imgOstacolo.getWidth();
-        dimY = imgOstacolo.getHeight();        
+        if (altImage){
+          adimX = imgOstacolo.getWidth();
+          adimY = imgOstacolo.getHeight();
+        } else {
+          dimX = imgOstacolo.getWidth();
+          dimY = imgOstacolo.getHeight();
+        }
       } else
         imgOstacolo = null;
       if (alt != null){
         imgOstacoloAlt = Image.createImage(alt);
-        adimX = imgOstacoloAlt.getWidth();
-        adimY = imgOstacoloAlt.getHeight();        
+        if (altImage){
+          dimX = imgOstacoloAlt.getWidth();
+          dimY = imgOstacoloAlt.getHeight();
+        } else {
+          adimX = imgOstacoloAlt.getWidth();
+          adimY = imgOstacoloAlt.getHeight();
+        }
       } else
         imgOstacoloAlt = null;
     } catch (Exception erroreCarImg) {
